The recommendation list response counts entries separately from the entries it carries, so one response can say 30 and hold 10. Yet it can only be replaced whole. A screen that loads further pages has to do the joining itself, and nothing stops an article that slid onto the next page from showing twice.

The response should be able to take in a later page: each article once, in its place, in its fresher copy, with a page lacking data leaving everything untouched. It should also tell whether more is left to load. Existing callers and the JSON must not change.

The response model today is a pure holder. DataBean has a count and a list of ListsBean, and the comment on count says outright that the two are independent: a count of 30 with a list of 10 items is stored without complaint. That is the shape of one page out of several, but the only thing I can do with a second page is call setLists, which assigns the new list over the old one.

So the work of joining pages falls on whoever shows them. TjFragment keeps its own ArrayList of ListsBean entries and reads the page list from getLists, so it probably adds one to the other by hand. MyCollectActivity hands the list from a bean straight to RecommendListAdapter. Any rule about repeats or about the end of the list would have to be written again in each such place.

Repeats are the real trouble. Take a first page with count 30 and ids 1 to 10. Before the second request one article is published at the top, so everything moves down by one and the second page carries ids 10 to 19 with count 31. With the present lines, setLists leaves me with 10 entries, the second page alone. If a caller concatenates the two lists instead, it gets 20 entries and id 10 appears twice.

With the new appendPage the same input gives 19 entries, ids 1 to 19 in order, and a count of 31. The entry with id 10 stays at its tenth position and the page's copy replaces the held one, unless that copy is older. hasMore then compares 19 with 31 and answers true, and remaining gives 12.

I put the joining in DataBean because that is where count and lists live side by side, and both have to move together. RecommendBean gets a thin appendPage of its own that deals with the envelope and hands the entries down. A separate helper class would need the same knowledge of ids and update times while sitting away from the fields, so I see no gain in it.

For identity I use id, the plain integer each entry carries. It is 0 when the key is absent from the JSON, and two entries without an id are not the same article. hasId draws that line: an entry with id 0 never enters the position map, so it is always added and never swallows another one. The map is a HashMap from id to position, which keeps the join linear instead of scanning the held list for every incoming entry.

When both copies of an article are at hand I have to choose one. The choice rests on updatetime: the incoming copy wins unless its updatetime is smaller than that of the held copy. On a tie the later answer wins on purpose, since a counter such as browse probably moves without the update time moving. With a held updatetime of 200 and an incoming 150 the held copy stays; with 200 against 200 the incoming one takes its place.

The end of the list needs more than a comparison of sizes. Continue the example until 30 entries are held with a count of 31: the newly published article sits on the first page, which was read before it existed, so it is never loaded. Comparing 30 with 31 would say there is more for ever, and a screen would keep asking for empty pages. Therefore an empty page marks the end in lastPageReached, and hasMore is false from then on, whatever the count says.

That mark is a field in a class that Gson reads and writes, so it must not leak into the JSON. I make it transient, which Gson leaves out by default. If some part of the program builds Gson with other modifier exclusions that would have to be checked, but it is an unlikely setup. The other additions are methods, and Gson works on fields, so no key appears or disappears.

A page that repeats only known articles is not treated as the end. If many articles arrive between two requests, a full page of repeats is legitimate and the page after it can still hold something new. The price is that a server answering an out-of-range page number with its last page again would keep hasMore true while the sizes differ. How the server behaves there still has to be checked; I prefer the reading that does not hide articles.

A failed request deserves care too. An answer whose data is null leaves the whole response alone, including code, msg and time, so a broken third page cannot wipe out the first two. I do not compare code with any success value, because these lines name none. When the page does have data, the envelope values are taken from it, as they describe the latest answer. If nothing is held yet, the page's data object is simply taken over, the same effect as setData.

Aliasing is the other trap. Lists from getLists are handed to an adapter, and growing such a list in place would change what the adapter holds before it is told to redraw. appendPage therefore builds a fresh ArrayList and assigns it, leaving both the previously held list and the page's list as they were. Only the entry objects are shared. The caller has to pass the new getLists result on, which is the natural step anyway.

For existing callers nothing moves. setLists still stores the list it is given and returns this; the one extra thing it does is clear the end mark, because a replaced list starts the paging over. The getters still return the fields as they are. The comment on count remains true, and I extend it to say that hasMore reads count as the total over all pages, which is my reading of the value and worth confirming against the server.

A test should pin down the overlap case above with its 19 entries and count of 31, the position of id 10, and the three outcomes of the update time comparison. It should also check that two entries with id 0 both survive, that an empty page turns hasMore false at 30 of 31, that setLists makes it true again when the count allows, and that a response with null data changes nothing. Lastly, a round trip through Gson after an empty page should show no key for the end mark.

@@ -4,12 +4,19 @@
  * keeps ids, texts, images, a URL, an author, flags and counters. Gson's SerializedName maps the
  * JSON key "class" onto the field classX. Setters return this for chaining and store values
  * unchecked, and getters return them unchanged.
+ *
+ * The list can arrive in pages. appendPage joins a later page onto what is already held without
+ * repeating an article, and hasMore tells whether another page is worth asking for. Neither of
+ * them adds a key to the JSON.
  */
 package com.example.soucheng.module.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendBean {
 
@@ -38,6 +45,27 @@
         return this;
     }
 
+    /**
+     * Joins a later page of the same list onto this response; it returns this for chaining.
+     * A page without data changes nothing at all, so the entries already held survive a failed
+     * request. Otherwise code, msg and time are taken from the page, and its entries are joined
+     * by DataBean.appendPage. When no data is held yet, the page's data is taken over as it is.
+     */
+    public RecommendBean appendPage(RecommendBean page) {
+        if (page.data == null) {
+            return this;
+        }
+        code = page.code;
+        msg = page.msg;
+        time = page.time;
+        if (data == null) {
+            data = page.data;
+        } else {
+            data.appendPage(page.data);
+        }
+        return this;
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,6 +78,13 @@
         return time;
     }
 
+    /**
+     * True while another page is worth asking for; false when no data is held.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -58,24 +93,110 @@
 
         /**
          * Independent of lists; a count of 30 with a list of 10 items is stored without complaint.
+         * hasMore and remaining read it as the total over all pages.
          */
         private int count;
         private List<ListsBean> lists;
+        /**
+         * Set once an appended page turns out empty. The count alone can't show the end: an
+         * article published while the user scrolls raises it but lands on a page already read.
+         * It is transient so that Gson neither reads nor writes it.
+         */
+        private transient boolean lastPageReached;
 
         public DataBean setCount(int count) {
             this.count = count;
             return this;
         }
 
+        /**
+         * Replaces the held entries and starts the paging over, so an end reached before is
+         * forgotten.
+         */
         public DataBean setLists(List<ListsBean> lists) {
             this.lists = lists;
+            this.lastPageReached = false;
             return this;
+        }
+
+        /**
+         * Joins a later page onto the held entries; it returns this for chaining. New articles go
+         * to the end in the order of the page. An article that is already held keeps its position
+         * and is replaced by the page's copy, unless that copy is older. The count is taken from
+         * the page.
+         *
+         * An empty page only marks the end of the list; entries and count stay as they are.
+         *
+         * The joined entries are put in a new list, so a list handed out by getLists before, for
+         * example to an adapter, does not change behind its user's back.
+         */
+        public DataBean appendPage(DataBean page) {
+            lastPageReached = page.loadedSize() == 0;
+            if (lastPageReached) {
+                return this;
+            }
+            List<ListsBean> joined = new ArrayList<>();
+            if (lists != null) {
+                joined.addAll(lists);
+            }
+            Map<Integer, Integer> positions = positionsById(joined);
+            for (ListsBean entry : page.lists) {
+                Integer known = positions.get(entry.id);
+                if (known == null) {
+                    if (entry.hasId()) {
+                        positions.put(entry.id, joined.size());
+                    }
+                    joined.add(entry);
+                } else if (!entry.isOlderThan(joined.get(known))) {
+                    joined.set(known, entry);
+                }
+            }
+            lists = joined;
+            count = page.count;
+            return this;
+        }
+
+        /**
+         * Maps each id to the first position it has in entries. Entries without an id are left
+         * out, so nothing is ever taken for a repeat of them.
+         */
+        private static Map<Integer, Integer> positionsById(List<ListsBean> entries) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                ListsBean entry = entries.get(i);
+                if (entry.hasId() && !positions.containsKey(entry.id)) {
+                    positions.put(entry.id, i);
+                }
+            }
+            return positions;
         }
 
         public int getCount() {
             return count;
         }
 
+        /**
+         * The number of entries held so far, over all joined pages; 0 when there is no list.
+         */
+        public int loadedSize() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * True while fewer entries are held than count promises and no empty page has been
+         * appended since the list was last set.
+         */
+        public boolean hasMore() {
+            return !lastPageReached && loadedSize() < count;
+        }
+
+        /**
+         * How many entries are still to be loaded; 0 as soon as hasMore is false.
+         */
+        public int remaining() {
+            return hasMore() ? count - loadedSize() : 0;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
@@ -86,6 +207,9 @@
          */
         public static class ListsBean {
 
+            /**
+             * Tells articles apart when pages are joined. It is 0 when the key is absent.
+             */
             private int id;
             private String title;
 
@@ -102,6 +226,9 @@
              */
             private String images;
             private int createtime;
+            /**
+             * Decides which copy of an article is kept when two pages both carry it.
+             */
             private int updatetime;
             /**
              * The isswitch, type and wap_class values are unconstrained ints, so any int is
@@ -198,6 +325,13 @@
                 return id;
             }
 
+            /**
+             * False for an entry that came without an id and so can't be matched with another.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -246,6 +380,14 @@
                 return updatetime;
             }
 
+            /**
+             * Compares update times only. Copies with the same time are not older than each
+             * other, which lets the one fetched later win with its fresher counters.
+             */
+            public boolean isOlderThan(ListsBean other) {
+                return updatetime < other.updatetime;
+            }
+
             public int getType() {
                 return type;
             }
